The background loader for the caller details screen searches the lookup cache by the raw phone number twice for a real contact. The first result only sets moreInfoType and is then thrown away when the merge step searches again. The two reads could even disagree. For a caller with no contact id, the normalized-number search also writes into the lookup item only for it to be replaced. Photo decoding sits inline in the middle of all this. I want one raw-number search that drives both moreInfoType and the merged listing, with every result on screen unchanged.

Today loadContactInfo does three jobs in one long method. It resolves the contact, reads the photo, and consults the lookup cache. The cache part is the awkward one. Inside the contactId != 0L branch it calls LookupCacheItem.findListing(phoneNumber), stores the result in lookupItem, and sets moreInfoType to Yes or No from whether that is null. Further down, the merge block runs under if (contact != null). Its own comment says it searches again with the raw number and overwrites whatever the branches above left. For a real contact id the same query therefore runs twice. The first answer survives only as the Yes/No in moreInfoType, and the second becomes the activity's contactListing.

That is wasted work, and it is also a small inconsistency. Nothing ties the two reads together, so moreInfoType and lookupItem come from separate snapshots of the cache. If the cache gains or drops an entry between them, for instance during the photo decode that sits between the two calls, the screen could say Yes with no cached listing behind it, or the reverse. One search that feeds both values removes the question.

The contactId == 0L branch has a related wrinkle. It searches by the normalized number and assigns that result to lookupItem. It then sets lookupItem to null in the Unknown case and leaves it alone in the No case. Neither value matters, because the merge step replaces lookupItem unconditionally. The normalized search exists only to pick moreInfoType, so writing it into the field makes it look as if it feeds the merge, and it does not. I will keep it in a local Listing and drop the lookupItem = null line. The condition itself stays character for character apart from the variable name.

Concretely, I move the raw-number search out of the contact branch and place it once, just before the merge block. After the search, when contactId != 0L, moreInfoType becomes Yes if lookupItem is non-null and No otherwise. This is the same rule as before, taken from the same kind of query. The merge block keeps its if (contact != null) wrapper and its body, minus the search it used to start with. The comment that described the second search as an overwrite no longer applies, so a comment at the new call site explains that the one result serves both purposes.

I also need to check that the order change cannot alter moreInfoType. Before, for a real contact id, moreInfoType was set early, and nothing later touched it. The phone-only branch only writes moreInfoType inside if (contactId == 0L), which is skipped for a real id. The merge block never writes it. So setting it after the phone-only branch instead of before gives the same value. This holds even when ContactAccessor.toListing returns null for a real id and the phone-only listing takes over. For contactId == 0L the new guard is false, so the normalized-number result still stands.

The photo code moves into a private loadPhoto helper that returns the bitmap. I had considered going further and splitting out the phone-only listing builder and the cache merge as helpers too. That churns far more lines for little gain, since each of those blocks is used once and reads well enough in place. The photo block is different. It is self-contained, it has its own try/catch, and its only output is the bitmap. Pulling it out lets the contact branch read as contact, type, photo. The helper must behave exactly like the inline code. A null stream yields null. Otherwise the decoded bitmap is kept in a local before close() and the debug log, and that local is returned even if the catch fires. If decodeStream returns null, getWidth() throws, the error is logged, and null comes back, as before. If close() throws after a successful decode, the decoded bitmap is still returned, as the old code left it in photo.

One comment near the top of the method says that with contactId 0 the contact, type, cache and photo lookups are skipped. After the change the contact branch no longer touches the cache at all, so I reword it to name only the contact, type and photo lookups. The class header still says loadContactInfo fills the listing, photo, cached lookup item and the two type values. The field comment on contactType and moreInfoType says the same. Both remain true.

Take contactId 42 and a phone number whose raw form has a cached listing L. Currently findListing runs twice, both calls return L, moreInfoType is Yes, and lookupItem is L before the merge copies phones, coordinates, extra info and address. With the new lines findListing runs once and returns L. moreInfoType is Yes, lookupItem is L, and the merge proceeds identically.

Now take contactId 0 and a number whose normalized form is cached with a named listing. Currently lookupItem briefly holds that named listing, is nulled, and moreInfoType is Unknown. The raw-number search then sets lookupItem to whatever is cached under the raw form, which may well be non-null, and the merge uses it. With the new lines the named listing lives only in the local, moreInfoType is Unknown, and lookupItem comes from the same raw-number search, so contactListing and the merged fields match. The mismatch between an Unknown type and a possibly present contactListing existed before and stays. It is not this refactor's business.

Callers open this screen through DetailsActivity.createIntent with a selected caller. Nothing in this task's constructor, its fields, or onPostExecute changes shape, so those paths are unaffected. onPostExecute still copies photo, contact, lookupItem, contactType and moreInfoType, and the contact-id check and geocoding are untouched.

A test should fix the three cases. The first is a real contact with and without a raw-number cache entry, expecting Yes with lookupItem set or No with null. The second is a real id whose toListing returns null, expecting PhoneOnly with the same Yes/No rule. The third is contactId 0 with the normalized number uncached, cached unnamed, or cached named, expecting Unknown, No and Unknown. It should also assert that the raw-number lookup happens exactly once per run, and that photo stays null when no photo stream exists.

@@ -100,8 +100,8 @@
     private Void loadContactInfo()
     {
         photo = null;
-        // With contactId 0, the contact, type, cache and photo lookups are skipped, leaving
-        // contact null for the phone-only branch.
+        // With contactId 0, the contact, type and photo lookups are skipped, leaving contact
+        // null for the phone-only branch.
         if (contactId != 0L)
         {
             contact = ContactAccessor.toListing(activity, contactId);
@@ -118,34 +118,7 @@
                 nameidcontacttype = DetailsActivity$NameIDContactType.NormalContact;
             }
             contactType = nameidcontacttype;
-            // moreInfoType is Yes when the lookup cache has a listing for the raw phone number,
-            // and No otherwise.
-            lookupItem = LookupCacheItem.findListing(phoneNumber);
-            if (lookupItem != null)
-            {
-                moreInfoType = DetailsActivity$MoreInfoType.Yes;
-            } else
-            {
-                moreInfoType = DetailsActivity$MoreInfoType.No;
-            }
-            // The final true asks for the high-resolution photo when the contact has one; a null
-            // stream leaves photo null.
-            InputStream inputstream = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), photoUri, true);
-            if (inputstream != null)
-            {
-                try
-                {
-                    photo = BitmapFactory.decodeStream(new BufferedInputStream(inputstream));
-                    inputstream.close();
-                    WPLog.debug("DetailsActivity", String.format("bitmap dimensions: %d x %d", new Object[] {
-                        Integer.valueOf(photo.getWidth()), Integer.valueOf(photo.getHeight())
-                    }));
-                }
-                catch (Exception exception)
-                {
-                    Log.e("DetailsActivity", "Error loading contact photo", exception);
-                }
-            }
+            photo = loadPhoto();
         }
         // No contact: show a listing with just the phone number
         if (contact == null)
@@ -168,26 +141,38 @@
                 // Only when there is no contact id is the cache consulted by the normalized
                 // number.
                 String s = ((NameIDApp)DetailsActivity.getAppForNormalizing(activity)).getAppUtils().normalizeNumber(phoneNumber);
-                lookupItem = LookupCacheItem.findListing(s);
-                // The result is Unknown, with lookupItem cleared, when the cache holds a listing
-                // with a display name or nothing is cached for the number. It is No only when the
-                // number is cached but no named listing is found.
-                if (lookupItem != null && !TextUtils.isEmpty(lookupItem.getDisplayName(null)) || !LookupCacheItem.isCached(s))
+                // The normalized search only decides moreInfoType, so its result stays local;
+                // lookupItem comes from the raw-number search below.
+                Listing normalizedItem = LookupCacheItem.findListing(s);
+                // The result is Unknown when the cache holds a listing with a display name or
+                // nothing is cached for the number. It is No only when the number is cached but no
+                // named listing is found.
+                if (normalizedItem != null && !TextUtils.isEmpty(normalizedItem.getDisplayName(null)) || !LookupCacheItem.isCached(s))
                 {
                     moreInfoType = DetailsActivity$MoreInfoType.Unknown;
-                    lookupItem = null;
                 } else
                 {
                     moreInfoType = DetailsActivity$MoreInfoType.No;
                 }
             }
         }
+        // The lookup cache is searched once by the raw number. The result later becomes the
+        // activity's contactListing and, for a real contact id, makes moreInfoType Yes when a
+        // listing is cached and No otherwise.
+        lookupItem = LookupCacheItem.findListing(phoneNumber);
+        if (contactId != 0L)
+        {
+            if (lookupItem != null)
+            {
+                moreInfoType = DetailsActivity$MoreInfoType.Yes;
+            } else
+            {
+                moreInfoType = DetailsActivity$MoreInfoType.No;
+            }
+        }
         // Merge data from the lookup cache into the listing
         if (contact != null)
         {
-            // This second search uses the raw number and overwrites whatever lookupItem the
-            // branches above left; that value later becomes the activity's contactListing.
-            lookupItem = LookupCacheItem.findListing(phoneNumber);
             if (lookupItem != null)
             {
                 try
@@ -222,6 +207,33 @@
         return null;
     }
 
+    /**
+     * Reads the contact's photo. The final true asks for the high-resolution photo when the
+     * contact has one; a null stream gives null, and a failed decode is logged.
+     */
+    private Bitmap loadPhoto()
+    {
+        InputStream inputstream = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(), photoUri, true);
+        if (inputstream == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputstream));
+            inputstream.close();
+            WPLog.debug("DetailsActivity", String.format("bitmap dimensions: %d x %d", new Object[] {
+                Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())
+            }));
+        }
+        catch (Exception exception)
+        {
+            Log.e("DetailsActivity", "Error loading contact photo", exception);
+        }
+        return bitmap;
+    }
+
     DetailsActivity$24(DetailsActivity detailsactivity, long l, Uri uri, String s)
     {
         super();
